When JobView folds events, each event branch repeats its own signer check, and an identity comparison decides whether the update time moves. State who may move a job once, and let the branches describe only the resulting state, so the rules are easy to read and extend. Fold results must stay exactly the same.

The loop in fold finds the open job an event points at, then runs a when whose branches each do two things: check that pubKey is the agent or the requester, and build the new state. A wrong signer yields the same job instance, and the trailing let tests with !== whether anything happened before it sets updatedAt. The signer rule is therefore written four times, once inverted in the progress branch, which also spells out two nearly identical copies that differ only in state. A new event type would have to repeat the check and also respect the hidden instance convention.

I separate the two questions. A small private member on JobView answers whose signature counts for an event: agent for accepted, progress and error, requester for cancel, null for anything else. The loop compares pubKey with that answer once and moves on if it differs. Past that point every branch is a real transition, so updatedAt can be set unconditionally. Merging only the progress copies would be smaller, but would leave the repeated check and the identity test in place.

Take an open job with agent A, requester R and updatedAt 100. A progress event from X at 120 with status COMPLETED returns job today, so updatedAt stays 100; with the single check, X is not A and the stored view is untouched. The same event from A gives COMPLETED, the event's content as output and updatedAt 120 both ways. Any other status from A gives RUNNING with that content.

If agent is null, pubKey never equals it, so accepted, progress and error events are still ignored while a cancel from R still works. Other event types get null and are skipped, and the when's else branch skips too, so it can never bump the time by accident. The comment about that branch has to change. Tests should pin a wrong signer for each of the four types, a null agent, and an unrelated event with a matching e tag, checking updatedAt each time.

@@ -32,6 +32,14 @@
      */
     fun finished() = state == COMPLETED || state == FAILED || state == CANCELLED
 
+    /** Whose signature lets [e] move this job; null when no signature does. */
+    private fun signerOf(e: Event): String? =
+        when (e) {
+            is JobAcceptedEvent, is JobProgressEvent, is JobErrorEvent -> agent
+            is JobCancelEvent -> requester
+            else -> null
+        }
+
     companion object {
         const val PENDING = "pending"
         const val ACCEPTED = "accepted"
@@ -50,19 +58,18 @@
             }
             for (e in events.sortedBy { it.createdAt }) {
                 // Events without an e tag, or pointing at an unknown or finished job, are passed
-                // by; an event of any other type that does match falls to the else branch and
-                // leaves the job as it is.
+                // by, and so are events of any other type or from the wrong signer.
                 val ref = e.tagValue("e") ?: continue
                 val job = jobs[ref]?.takeIf { !it.finished() } ?: continue
+                if (e.pubKey != job.signerOf(e)) continue
                 jobs[ref] =
                     when (e) {
-                        is JobAcceptedEvent -> if (e.pubKey == job.agent) job.copy(state = ACCEPTED) else job
-                        is JobProgressEvent ->
-                            if (e.pubKey != job.agent) job else if (e.status() == COMPLETED) job.copy(state = COMPLETED, output = e.content) else job.copy(state = RUNNING, output = e.content)
-                        is JobErrorEvent -> if (e.pubKey == job.agent) job.copy(state = FAILED, error = e.error()) else job
-                        is JobCancelEvent -> if (e.pubKey == job.requester) job.copy(state = CANCELLED, error = e.reason().ifEmpty { null }) else job
-                        else -> job
-                    }.let { if (it !== job) it.copy(updatedAt = e.createdAt) else it }
+                        is JobAcceptedEvent -> job.copy(state = ACCEPTED)
+                        is JobProgressEvent -> job.copy(state = if (e.status() == COMPLETED) COMPLETED else RUNNING, output = e.content)
+                        is JobErrorEvent -> job.copy(state = FAILED, error = e.error())
+                        is JobCancelEvent -> job.copy(state = CANCELLED, error = e.reason().ifEmpty { null })
+                        else -> continue
+                    }.copy(updatedAt = e.createdAt)
             }
             return jobs.values.toList()
         }
